Every failed token check reports the same fixed text. When the server's reply has no data, or data that is not exactly 32 characters, the callback always passes the service_faild string to its listener, whichever screen started the check. Screens that run this check in different situations (the splash flow, the video screen) cannot show wording that fits their context without catching and replacing the message themselves. Callers should be able to choose which string resource is reported for an unusable reply. Existing callers must keep getting exactly today's message and behaviour.

Today the callback has two outcomes on success. If the reply's data is null or its length is not 32, it looks up the shared application context, reads the string with id R.string.service_faild, and hands that text to the wrapped callback's onError. Otherwise it stores the expiry, token, key, IV and allowPosition flag, then reports the ap value. The failure text comes from a local `int strID = R.string.service_faild;`. Nothing a caller passes can influence that id, so every user of the class gets the same sentence.

The need comes from how the class is used. It is built with a single MessageCallback argument from the splash activity and from several tests, and probably from the video screen's flow too, judging by its test. A screen that wants its own wording today has to compare the incoming message with the resource text and swap it. That is fragile, and it would also catch a network error that happened to carry the same text. The natural fix is to let the creator of the callback pick the resource id once.

I want a second constructor that takes the MessageCallback plus a string resource id. It stores the id in a new public final field next to `callback`. The existing one-argument constructor delegates to it with R.string.service_faild, so every current `new CheckResponseCallback(callback)` compiles unchanged and reports the same text. In onSuccess the failure branch reads `strID` from the field instead of the constant. Everything else in that branch stays as it is: the lookup through appContext, the uninitialised-context throw, the checkNotNullExpressionValue call and the call to target.onError.

I considered passing a ready-made String instead of a resource id. The class deliberately resolves text lazily through AppContextHolder.appContext at failure time, so a locale change between construction and failure is still honoured. A String taken up front would lose that, and callers would need a Context just to build the callback. A resource id fits the existing lookup without changing when or how the context is read. I also considered a setter, but the class keeps its state in final fields set by the constructor, and an overload keeps that shape.

For edge cases, a resource id of 0 is never a valid string resource. getString(0) would only fail later, inside the failure path, with a Resources.NotFoundException. That is the worst moment to find out, so the new constructor rejects 0 with an IllegalArgumentException at construction. Any other bad id cannot be checked without a context, so it still surfaces at lookup time as before. onError, which forwards transport errors, is untouched: custom wording applies only to the "reply data unusable" case, and the constructor's comment should say so. The success path does not read the new field at all.

Two examples. Suppose a reply has data of 31 characters and the callback was made with the one-argument constructor. Today the listener's onError receives the service_faild text. Afterwards it still does, because that constructor supplies R.string.service_faild. Now suppose the same reply reaches a callback built with some other string resource. Today that is not possible. Afterwards onError receives that resource's text, while a 32-character reply still stores token, key, IV and the ap flag and calls onSuccess with ap.

Comments need mending. The file header says an unusable reply "is reported as the service_faild message instead", which becomes only the default. I will reword it to say service_faild unless the caller chose another resource. The field and the new constructor each get a short comment in the existing style. The class comment about every outcome reaching callback stays true.

A test should pin down three things. The one-argument constructor still reports service_faild for a null data field and for a 31-character one. The two-argument constructor reports the chosen resource's text for the same inputs and leaves a valid 32-character reply's success path unchanged. Passing 0 as the id throws IllegalArgumentException before anything runs. The existing splash and token-check tests should keep passing unchanged, since they use the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Validates the server's check reply and stores its token, expiry and allowPosition flag in app
  * settings. The token is split into the key and IV held by SecureKeyStore. A reply whose data is
- * missing or not exactly 32 characters is reported as the service_faild message instead.
+ * missing or not exactly 32 characters is reported as an error message instead: service_faild
+ * unless the caller chose another string resource when creating the callback.
  */
 package app.viewmodel;
 
@@ -22,6 +23,9 @@
  */
 public final class CheckResponseCallback implements MessageCallback<CheckResponse> {
     public final MessageCallback<Boolean> callback;
+
+    /** String resource reported when the reply data is unusable; service_faild by default. */
+    public final int errorMessageResId;
 
     @Override
     public void onError(String msg) {
@@ -44,7 +48,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("appContext");
                 throw null;
             }
-            int strID = R.string.service_faild;
+            // The resource is resolved here, at failure time, so the current locale is used.
+            int strID = this.errorMessageResId;
             String str = appContext.getResources().getString(strID);
             Intrinsics.checkNotNullExpressionValue(str, "CommonContextUtils.appCo…esources.getString(strID)");
             target.onError(str);
@@ -67,7 +72,21 @@
     }
 
     public CheckResponseCallback(MessageCallback<Boolean> callback) {
+        this(callback, R.string.service_faild);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the text of the given string resource
+     * instead of service_faild when the reply data is missing or not 32 characters long. Errors
+     * passed to onError are still forwarded unchanged.
+     */
+    public CheckResponseCallback(MessageCallback<Boolean> callback, int errorMessageResId) {
         super();
+        // 0 is never a valid resource id; fail now rather than inside the failure path.
+        if (errorMessageResId == 0) {
+            throw new IllegalArgumentException("errorMessageResId must be a string resource id");
+        }
         this.callback = callback;
+        this.errorMessageResId = errorMessageResId;
     }
 }
